The per-level accessors on a skill entry disagree about bad data. `derivedPercentAt` returns an empty map when its array is shorter than `maxLevel + 1`, but `hpPercentAt` and `drainAt` throw on the same snapshot. All three should share one bounds rule, so a malformed sync cannot crash the renderer.

`SkillInfo` keeps its three per-level arrays exactly as the constructor receives them. Each accessor then repeats its own range test. `hpPercentAt` and `drainAt` check only `level >= 1 && level <= maxLevel` before indexing. `derivedPercentAt` also guards against a null array and against `level >= derivedPercent.length`.

Take a snapshot with `maxLevel` 3 and a three-element `hpPercent` array. `derivedPercentAt(3)` safely returns an empty map. `hpPercentAt(3)` throws `ArrayIndexOutOfBoundsException`, and a null `drainPerSecond` throws a NullPointerException. The renderer passes `getSkillLevelForTier(info, tier)` into these accessors during drawing, so a short array coming off the network would fail mid-frame instead of degrading to zero.

I could copy the length and null checks into the two float accessors, but that makes the duplication worse. Instead I pull out one private range test that takes the array length and checks the level against 1, `maxLevel` and the length. `derivedPercentAt` uses it directly. The two float accessors both go through a small private helper that takes the array, so their bodies become single delegating calls. This keeps the rule in one place, and a fourth per-level array later would use the same helper. The public signatures stay as they are, and the applier keeps building `SkillInfo` the same way.

For well-formed data nothing changes. With `maxLevel` 3 and four-element arrays, `hpPercentAt(2)` still returns `hpPercent[2]`. `hpPercentAt(0)` and `drainAt(4)` still return 0f. Only the failing cases change. `hpPercentAt(3)` on a three-element array, or `drainAt(1)` with a null array, now return 0f instead of throwing. `derivedPercentAt` behaves exactly as it does today.

The constructor's doc comment says each array "needs" `maxLevel + 1` entries, which is no longer strictly true, so I rewrite it to say that a missing entry reads as 0 or an empty map. The inline comments in the accessors move onto the shared helper. A test should pin down three cases: in-range reads, out-of-range levels, and a short or null float array.

@@ -66,8 +66,8 @@
         public final Map<String, Double>[] derivedPercent;
 
         /**
-         * Arrays are kept as given. Level L reads index L, so each array needs at least maxLevel +
-         * 1 entries, and index 0 is unused.
+         * Arrays are kept as given. Level L reads index L, and index 0 is unused. A level with no
+         * entry (array null or shorter than maxLevel + 1) reads as 0 or as an empty map.
          */
         public SkillInfo(String skillId, boolean usesMana, int maxLevel,
                          float[] hpPercent, float[] drainPerSecond,
@@ -82,9 +82,7 @@
 
         /** Bonus dérivés au rang donné ; vide si absent du snapshot. */
         public Map<String, Double> derivedPercentAt(int level) {
-            // The length is checked too, so an array shorter than maxLevel + 1 yields an empty map
-            // instead of throwing.
-            if (derivedPercent == null || level < 1 || level > maxLevel || level >= derivedPercent.length) {
+            if (derivedPercent == null || !hasLevel(level, derivedPercent.length)) {
                 return Map.of();
             }
             Map<String, Double> m = derivedPercent[level];
@@ -92,12 +90,20 @@
         }
 
         public float hpPercentAt(int level) {
-            // Levels outside 1..maxLevel give 0.
-            return (level >= 1 && level <= maxLevel) ? hpPercent[level] : 0f;
+            return valueAt(hpPercent, level);
         }
 
         public float drainAt(int level) {
-            return (level >= 1 && level <= maxLevel) ? drainPerSecond[level] : 0f;
+            return valueAt(drainPerSecond, level);
+        }
+
+        /** Levels outside 1..maxLevel, or past the end of the array, are absent. */
+        private boolean hasLevel(int level, int length) {
+            return level >= 1 && level <= maxLevel && level < length;
+        }
+
+        private float valueAt(float[] values, int level) {
+            return values != null && hasLevel(level, values.length) ? values[level] : 0f;
         }
     }
 
